The header claims its animation assets can be swapped at any time, but swapping only works cleanly while the header is idle. If new assets arrive mid-pull or mid-refresh, the visible layer just has its asset replaced underneath it. Nothing restarts it, so whether it keeps animating is left to chance.

A swap during a pull or a refresh should leave the visible layer playing the new asset. The hidden layer should be loaded quietly. Passing the same names that are already loaded should not reload or restart anything, so repeated theme updates cause no flicker.

Today the header has two Lottie layers. `onPrepare` hides and cancels the looping layer `mRefresh`, then shows and plays the one-shot `mBeforeRefresh`. `onRefresh` does the opposite. `onReset` and `onComplete` both go through `cancelAll`, which cancels both layers and leaves visibility alone. `setSource` stores the two names and calls `setAnimation` on whichever views exist.

The gap is that `setSource` does not know what the header is doing. The class comment at the top says assets can be swapped at any time. Besides storing the names, the only thing `setSource` does is `mBeforeRefresh.setAnimation(beforSource)` and `mRefresh.setAnimation(refreshSource)`, and it never calls `playAnimation` afterwards. Suppose a caller swaps the theme while `mRefresh` is looping. The running view gets a new composition mid-flight, and this class does nothing to put it back into a known playing state. Whether the loop carries on, freezes, or jumps is left to how the view handles a composition change. The same is true for `mBeforeRefresh` during a pull.

The root cause is that the header does not remember which phase it is in. Its callbacks flip visibility and start or stop animations, but nothing records that a pull or a refresh is under way. So `setSource` cannot tell whether it is touching a visible, running layer or an idle one. I want to add a small phase field with three values: idle, preparing and refreshing. `onPrepare` sets preparing, `onRefresh` sets refreshing, and `cancelAll` sets idle. Since `onReset` and `onComplete` both end in `cancelAll`, setting it there covers both with a single line.

With the phase known, a swap works per layer. If the layer being swapped is the active one (the one-shot while preparing, the loop while refreshing), I cancel it, load the new asset, and play it again. Otherwise I only load the asset. The hidden layer is cancelled anyway, and the next `onPrepare` or `onRefresh` already calls `playAnimation` on it, so it picks up the new asset then without any extra work.

I considered a lighter fix: always call `playAnimation` on whichever view is `VISIBLE` after a swap. That rests on visibility, and visibility is deliberately left untouched by `onReset` and `onComplete`. After a refresh completes, `mRefresh` stays visible but cancelled. A visibility-based rule would restart the loop on a header that is collapsing or already idle, which is exactly what `cancelAll` tries to prevent. An explicit phase avoids that, because after `cancelAll` the phase is idle and nothing restarts.

The second part is loading the same names again. `setSource` currently calls `setAnimation` every time, even when the name has not changed. Callers that push theme state on every refresh would reload, and with the new restart rule also replay, the active layer for nothing. I keep the name last loaded into each view, set in `onFinishInflate` and updated on each successful swap. A swap whose name equals the loaded one is skipped. I compare with `TextUtils.equals`, so a null name compares safely. The stored `beforSource` and `refreshSource` fields are still updated unconditionally, as they are today, because they are public and other code may read them.

To keep the layer setup in one place, `onFinishInflate` and the swap path share a small loader. It sets the images folder, sets the animation and applies the loop flag: `false` for the one-shot, `true` for the loop. `onFinishInflate` keeps its values, namely the `"images/"` folder, the two stored names and the same loop flags. It just goes through the loader and records the loaded names. Re-applying the folder and loop flag on a swap is harmless and keeps each layer's role pinned to its view, whatever the view does internally on a new composition.

Take the case where the swap happens before inflation. The views are null, so the swap helper returns false and the loaded names stay null. `onFinishInflate` later uses the stored names, exactly as documented. The loaded-name fields are filled only when something was actually loaded, so a failed-before-inflation swap cannot make a later, real swap look redundant.

In the first example, the header is refreshing with `"refresh_new.json"` looping, and a caller passes `"a_befor.json"` and `"a.json"`. Under the present lines, both views get `setAnimation`, `mRefresh` is never told to play, and its state afterwards is up to the view. Under the new lines the phase is refreshing. `mBeforeRefresh` is loaded with `"a_befor.json"` and not played, which is right because it is invisible and was cancelled in `onRefresh`. `mRefresh` is cancelled, loaded with `"a.json"`, and played, so the loop keeps running with the new art.

In the second example, the caller passes `"refresh_new_befor.json"` and `"refresh_new.json"` again while refreshing. Today both views reload. With the change, both names match what is loaded, so neither view is touched and the loop is not interrupted. This is the one difference a caller could notice when the header is idle: repeating the current names is now a no-op instead of a reload.

One edge case is a swap during preparing after the one-shot has already played to its end. The phase is still preparing, because only `onRefresh` or `cancelAll` move it on, so the one-shot is replayed once from the start with the new asset. That seems right, since the user is still pulling and should see the new art. Another is a swap between `onComplete` and the next `onPrepare`. The phase is idle, so the still-visible `mRefresh` gets the new composition but stays cancelled, matching what `cancelAll` intends. `onRelease` only logs and does not change the phase.

The top-of-file comment needs to describe the new swap behaviour, and the `setSource` doc gains a sentence about restarting the active layer and skipping unchanged names. The change needs one new import, `android.text.TextUtils`. A test should pin down four things:
- a swap while refreshing leaves `mRefresh` playing the new asset and `mBeforeRefresh` not playing;
- a swap while preparing replays `mBeforeRefresh` and loads `mRefresh` without playing it;
- a swap after `onComplete` plays nothing;
- repeating the loaded names calls no `setAnimation` at all.

@@ -2,11 +2,14 @@
  * Pull-to-refresh header with two Lottie layers. A one-shot animation plays while the user pulls
  * (onPrepare), then a looping one replaces it while refreshing (onRefresh). onReset and onComplete
  * cancel both without changing visibility, and the next onPrepare or onRefresh sets which layer
- * shows. setSource swaps the animation assets at any time.
+ * shows. setSource swaps the animation assets at any time: the layer that belongs to the current
+ * phase (pulling or refreshing) restarts with its new asset, the other one is only reloaded, and
+ * names that are already loaded are left alone.
  */
 package com.telsalia.ilife.plugin.sessionmanager.fg.home.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,6 +33,16 @@
     public String beforSource = "refresh_new_befor.json";
     public String refreshSource = "refresh_new.json";
 
+    // 当前所处的阶段：空闲、下拉中、刷新中
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_REFRESHING = 2;
+    private int mState = STATE_IDLE;
+
+    // 已经加载到各个图层上的资源名
+    private String mLoadedBeforSource;
+    private String mLoadedRefreshSource;
+
     public WifiHomeRefreshHeaderView(Context context) {
         this(context, null);
     }
@@ -48,14 +61,12 @@
         // Both children must exist in the inflated layout under these ids, because they are used
         // without null checks.
         mBeforeRefresh = findViewById(R.id.doraemon_before_refresh);
-        mBeforeRefresh.setImageAssetsFolder("images/");
-        mBeforeRefresh.setAnimation(beforSource);
-        mBeforeRefresh.loop(false);
+        loadLayer(mBeforeRefresh, beforSource, false);
+        mLoadedBeforSource = beforSource;
 
         mRefresh = findViewById(R.id.doraemon_refresh);
-        mRefresh.setImageAssetsFolder("images/");
-        mRefresh.setAnimation(refreshSource);
-        mRefresh.loop(true);
+        loadLayer(mRefresh, refreshSource, true);
+        mLoadedRefreshSource = refreshSource;
     }
 
     @Override
@@ -67,6 +78,7 @@
     @Override
     public void onPrepare() {
         CRGTLog.d(TAG, "onPrepare()");
+        mState = STATE_PREPARING;
         // The loop from an earlier refresh is stopped and hidden before the one-shot pull
         // animation starts.
         clearViewAnimation(mRefresh);
@@ -81,6 +93,7 @@
      */
     @Override
     public void onRefresh() {
+        mState = STATE_REFRESHING;
         // The one-shot layer is cancelled before it is hidden, so it does not keep running out of
         // sight.
         clearViewAnimation(mBeforeRefresh);
@@ -99,6 +112,7 @@
      * 清除所有的动画
      */
     private void cancelAll() {
+        mState = STATE_IDLE;
         clearViewAnimation(mBeforeRefresh);
         clearViewAnimation(mRefresh);
     }
@@ -120,16 +134,49 @@
 
     /**
      * Stores the names and applies them to views that already exist; if it is called before
-     * inflation, onFinishInflate uses the stored names instead.
+     * inflation, onFinishInflate uses the stored names instead. A name equal to the one already
+     * loaded is skipped. The layer of the current phase (the one-shot while pulling, the loop while
+     * refreshing) is restarted with its new asset; the other layer is only reloaded.
      */
     public void setSource(String beforSource, String refreshSource) {
         this.beforSource = beforSource;
         this.refreshSource = refreshSource;
-        if (mBeforeRefresh != null) {
-            mBeforeRefresh.setAnimation(beforSource);
+        if (swapLayer(mBeforeRefresh, beforSource, mLoadedBeforSource, false,
+                mState == STATE_PREPARING)) {
+            mLoadedBeforSource = beforSource;
         }
-        if (mRefresh != null) {
-            mRefresh.setAnimation(refreshSource);
+        if (swapLayer(mRefresh, refreshSource, mLoadedRefreshSource, true,
+                mState == STATE_REFRESHING)) {
+            mLoadedRefreshSource = refreshSource;
         }
     }
+
+    /**
+     * 替换图层的资源，正在播放的图层会用新资源重新播放
+     *
+     * @return 是否真正加载了新资源
+     */
+    private boolean swapLayer(CrgtLottieView view, String source, String loadedSource,
+                              boolean loop, boolean playing) {
+        if (view == null || TextUtils.equals(source, loadedSource)) {
+            return false;
+        }
+        if (playing) {
+            view.cancelAnimation();
+        }
+        loadLayer(view, source, loop);
+        if (playing) {
+            view.playAnimation();
+        }
+        return true;
+    }
+
+    /**
+     * 加载图层的动画资源
+     */
+    private void loadLayer(CrgtLottieView view, String source, boolean loop) {
+        view.setImageAssetsFolder("images/");
+        view.setAnimation(source);
+        view.loop(loop);
+    }
 }
